The hot talk grid loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the next load-more fetches page 2 again and repeats reviews already on screen. If a load-more starts during a refresh, the refresh reply is thrown away and its spinner is never stopped.

Failed requests should leave the list and its position alone, a refresh should always finish, and a load-more it displaced should still happen if it fails. Pulling while page 1 is already loading needs no second request. A failed load-more should say 加载失败，点击重试 instead of passing for the end.

The trouble starts with the single `page` field. It is set when a request is sent, not when a reply arrives, so it describes what was last asked for and says nothing certain about what the grid holds. The callbacks then use the same field for two more jobs: deciding whether a reply is still wanted, and deciding whether to replace or append. As long as requests succeed one at a time these meanings coincide. Once one fails or two overlap, they drift apart.

The failed refresh is the plainest case. The refresh listener sets `page` to 1 before calling `loadData`. In `onError`, the branch for page 1 only calls `finishRefresh`, and nothing puts the old value back. The load-more branch does step `page` back, so somebody thought about failure there, but the refresh branch has no number to step back to, because the previous position was overwritten when the pull happened.

With values: the user has scrolled through three full pages, so `items` holds 30 reviews and `page` is 3. A pull sets `page` to 1 and the request fails. The 30 reviews stay, since `items.clear()` runs only on success, but `page` is now 1. The next load-more makes it 2, and the reply appends reviews 11 to 20 a second time, giving 40 rows of which ten are repeats. If the field instead records the last page that arrived, it is still 3 after the failure, the next request is for page 4, and the rows are 1 to 40.

The overlap is worse. Suppose page 1 is on screen and a refresh is running, so `page` and its `requestPage` are both 1. The user reaches the bottom and load-more moves `page` to 2. When the refresh reply comes in, `requestPage` is 1 and `page` is 2, so it returns before `finishRefresh`, and nothing else in these callbacks stops the spinner for that pull. The page 2 reply then lands behind the old page 1 that the refresh was meant to replace.

So I want to separate the meanings. `loadedPage` is the last page in the list, starts at 0, and changes only in `onSuccess`. `latestRequest` is a counter that tells a current reply from a stale one. Each request carries its own page number as a parameter of `requestTalks`, so the callback's replace-or-append choice no longer depends on a field that may have moved since. The existing `page != 1` check after the append then reads that parameter and keeps its meaning.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That cures the first example but not the second, because the stale check would still compare page numbers and a load-more could still push a running refresh aside. Comparing page numbers is also a weak identity: two requests for the same page look alike. A counter has neither problem and costs one integer.

Next is who wins when the two overlap. A refresh replaces everything, so any page appended while it runs is wasted or wrong. I let the refresh win: `loadMoreTalks` notes that a load-more is waiting and sends nothing while `refreshing` is true. In the other order, with a load-more in flight when the user pulls, the refresh takes the next counter value and the older reply is dropped, which matches what the present comment says about page 3.

Dropping a load-more has a cost, though. The adapter has been told to load and probably regards itself as still loading until it hears complete, end, fail or new data. If the refresh succeeds, `setNewData` gives it a fresh start, which the present code already relies on after discarding a page reply. If the refresh fails, nothing answers the adapter today, so the footer probably stays busy and no further load-more fires. That is why I keep `loadMoreWaiting`: when it is set as a refresh fails, I send the request for `loadedPage + 1` at once, and its reply settles the footer.

I considered calling `loadMoreComplete` there instead and letting the adapter fire again by itself. It depends on the footer being bound again while visible, and called without the flag it could also wake a list that had already reached its end. Asking for the page directly is easier to reason about. It cannot loop either: the resumed request is for page 2 or higher, because a load-more only comes up once there are rows, and a failure there goes to `loadMoreFail` and stops.

There is one corner around opening the screen. The first load and a pull made before it answers would be two requests for page 1. With a counter alone, the first reply would be dropped as stale, and if the second then failed the grid would be blank even though good data had arrived. So `refreshTalks` returns early when a refresh is already running, and the reply in flight stops the spinner for the pull as well. This rests on `ApiCallback` always ending in either `onSuccess` or `onError`, which still has to be checked, since a silent ending would leave `refreshing` set.

The footer belongs to the same repair. The present comment admits that load-end and load-fail share `tv_no_more`, so even a correctly kept position is of little use if the user believes the list is over. I override `convert` in the `LoadMoreView` and set the text by state: 加载失败，点击重试 on failure, and otherwise whatever text the layout brought, remembered the first time the footer is bound. That way I do not have to restate the layout's wording. Because both ids name one view, I also make it visible explicitly on failure, so the result does not depend on the order in which the base class shows and hides it.

The promise to retry on a tap relies on the library, whose adapter reacts to a tap on a failed footer by going back to loading and calling the load-more listener again. `tv_no_more` is probably a plain `TextView`, as its prefix suggests, and that is worth confirming in the layout. A separate failure view would be the cleaner design in the long run, but it means touching the layout, and the wording alone removes the ambiguity.

What the screen does in the ordinary case stays put. It still asks for page 1 once the adapter is attached, a successful refresh still clears and refills the same `items` instance, and an empty later page still leads to `loadMoreEnd`. An existing Robolectric test builds the activity and runs it through `setup()`. That path still goes through `onCreate` with no new arguments, so it compiles as before and triggers the same first request.

Tests should pin the orderings with a controllable API. Three pages followed by a failed refresh must lead to a request for page 4 and no repeated rows. A load-more during a refresh must send nothing until the refresh answers: on success the list is page 1 alone and the spinner stops, on failure the next page is requested. A page 3 reply arriving after a refresh has started must change nothing. A failed page 2 must show the retry text, and a later empty page must show the layout's own text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of building reviews, fetched ten at a time from the API, with
- * pull-to-refresh and load-more. A single page field drives both: refresh sets it to 1 and
- * load-more increments it. loadData reads that field to choose the request and to decide whether
- * to replace or append to the shared items list. In each cell, the building name opens the
+ * pull-to-refresh and load-more. The loaded page moves only when a reply succeeds, so a failed
+ * request leaves the list and its position as they were. Only the newest request may change the
+ * list, and a refresh goes before a load-more: page 1 replaces the shared items list, later pages
+ * are appended to it. In each cell, the building name opens the
  * building detail screen and the image opens the article in a web view.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
@@ -54,10 +55,23 @@
     private BaseQuickAdapter<HotTalk, BaseViewHolder> adapter;
     private final int pageSize = 10;
     /**
-     * The page last requested. At 1 the list is replaced on success; at any higher value results
-     * are appended.
-     */
-    private int page = 1;
+     * The last page that arrived, or 0 before the first one has. It is set only on success, so
+     * load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 1 until its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and has not been answered yet, including when a
+     * refresh holds that load-more back or overtakes it.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * This same list instance is given to the adapter and later passed back through setNewData, so
@@ -109,9 +123,32 @@
             }
         };
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        // Load-end and load-fail both use tv_no_more, so a failure looks the same as the end of
-        // the list.
+        // Load-end and load-fail both use tv_no_more, so convert gives it a different text for
+        // each of them.
         adapter.setLoadMoreView(new LoadMoreView() {
+            /**
+             * The text tv_no_more has in the layout, kept so that it can be put back after a
+             * failure.
+             */
+            private CharSequence endText;
+
+            @Override
+            public void convert(BaseViewHolder holder) {
+                super.convert(holder);
+                TextView hint = (TextView) holder.getView(R.id.tv_no_more);
+                if (endText == null) {
+                    endText = hint.getText();
+                }
+                if (getLoadMoreStatus() == STATUS_FAIL) {
+                    hint.setText("加载失败，点击重试");
+                    // Both states share this view, so make sure it is showing whatever order the
+                    // base class switched them in.
+                    hint.setVisibility(View.VISIBLE);
+                } else {
+                    hint.setText(endText);
+                }
+            }
+
             @Override
             public int getLayoutId() {
                 return R.layout.base_quick_adapter_load_more_loading_view;
@@ -133,37 +170,61 @@
             }
 
         });
-        // A refresh restarts at page 1. Load-more advances page before calling loadData, so
-        // loadData requests the next page.
+        // Neither listener moves loadedPage; that waits for the reply.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            loadData();
+            refreshTalks();
         });
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
+            loadMoreTalks();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        // Snapshot of the page this request is for; both callbacks drop a reply whose page no
-        // longer matches. E.g. if a refresh resets page to 1 while page 3 is loading, the page-3
-        // reply is ignored.
-        final int requestPage = page;
+        refreshTalks();
+    }
+
+    /**
+     * Asks for page 1. A pull made while page 1 is already loading joins that request, whose
+     * reply stops the spinner.
+     */
+    private void refreshTalks() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestTalks(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. During a refresh nothing is sent: the
+     * refresh either replaces the list or, if it fails, calls this again.
+     */
+    private void loadMoreTalks() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            requestTalks(loadedPage + 1);
+        }
+    }
+
+    private void requestTalks(final int page) {
+        // Both callbacks drop the reply once a newer request has been sent. E.g. if a refresh
+        // starts while page 3 is loading, the page-3 reply is ignored.
+        final int request = ++latestRequest;
         ApiClient.getInstance()
                 .getHotTalks(page, pageSize)
                 .subscribe(new ApiCallback<List<HotTalk>>() {
                     @Override
                     public void onSuccess(List<HotTalk> model) {
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        loadedPage = page;
+                        // A load-more held back by a refresh is dropped here as well: setNewData
+                        // lets the adapter ask again from the new list.
+                        loadMoreWaiting = false;
                         // Page 1 replaces the items and stops the refresh spinner. Later pages
                         // append, end the load-more state, and mark the list finished when a page
                         // comes back empty.
                         if (page == 1) {
+                            refreshing = false;
                             items.clear();
                             refreshLayout.finishRefresh();
                         }
@@ -180,15 +241,21 @@
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
                         super.onError(e);
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        // loadedPage stays as it is, so the next load-more asks for the page that
+                        // follows what the grid still shows.
                         if (page == 1) {
+                            refreshing = false;
                             refreshLayout.finishRefresh();
+                            // The old list stays, so a load-more that gave way to this refresh is
+                            // still wanted and the adapter is still waiting for its answer.
+                            if (loadMoreWaiting) {
+                                loadMoreTalks();
+                            }
                         } else {
-                            // Stepping page back lets the next load-more retry the page that
-                            // failed.
-                            page--;
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
